When a cell in the home grid becomes selected it jumps straight to 90% size, and when it loses selection it jumps back in one frame. On a touch grid this reads as a flicker rather than a press. The selected cell should ease down to 90% over a short, fixed time, and ease back to full size when the selection moves away or is cleared. This should hold for both ways a cell is drawn, including the variant whose frame the caller chooses. A cell drawn for the first time, or after a long gap, should appear at its settled size.

Today both rendering methods check `mGL.mSelectedView == this` on every draw. If it matches, they call `c.scale(0.9f, 0.9f, mWidth/2.0f, mHeight/2.0f)` before drawing the thumbnail and frame. The size is therefore a pure function of the current selection. Nothing remembers what size the cell had on the previous frame, so the only possible transition is an instant one. That is the cause of the snap, and fixing it means giving the cell some state: its current scale and when it was last updated.

The two public rendering methods repeat the whole save, translate and scale sequence word for word. The only difference is the frame: `rendering(Canvas)` picks `mGL.mFrame` or `mGL.mFrameDataError` from `mData.mHasImage`, while `rendering(Canvas, PicFrame)` takes the frame from the caller. The wall list view subclass calls the second one with a selected frame and the first one otherwise. An animation added to only one of them would leave the other snapping. I don't want to copy the easing logic twice either. So I move the shared prologue into one private helper, `beginCell`, that advances the scale, saves, translates and applies the scale. Each public method then calls it, draws its bitmap and its frame as before, and restores.

I considered folding the frame choice into one shared body that takes a `PicFrame`, with `rendering(Canvas)` just passing the chosen frame. That would mean assuming `mGL.mFrame` and `mGL.mFrameDataError` are declared as `PicFrame`. The file only shows that they have a compatible `rendering(c, rect, pic)` method, so that assumption still has to be checked. Sharing only the prologue avoids the question, and the frame calls stay exactly as they are.

The scale state is two fields: `mScale`, starting at 1.0f, and `mScaleTick`, the time of the last update, starting at 0. A new method `updateScale` works out the target: `SELECTED_SCALE` (0.9f) when the list's selected view is this cell, otherwise 1.0f. It then moves `mScale` toward that target by an amount proportional to the elapsed time, clamped so it never overshoots, and returns the result. I use a linear rate, with `SCALE_DURATION` of 120 ms covering the full distance between 1.0 and 0.9. It is cheap, needs no easing tables, and for a 10% size change over a tenth of a second a curve would hardly be visible.

For time I use `android.os.SystemClock.uptimeMillis()`. It comes from the platform the file already builds on through `android.graphics`, and it is monotonic. That matters: with the wall clock, a backward jump would make the elapsed time negative. In the branch where `mScale` is below the target, the `Math.min` clamp would then let the value drift away from the target instead of toward it. The new import is part of the change.

The first call is a special case. When `mScaleTick` is 0 the cell has never been drawn, and I set `mScale` straight to the target. A cell that is already selected when the list appears then shows at 0.9 at once instead of shrinking as the screen opens. A cell that was scrolled away and comes back after a long gap gets a large elapsed time. Its step then exceeds the remaining distance and the clamp settles it on the target in one frame, which is also what I want.

Here is an example with a 16 ms frame interval. The step per frame is 0.1 × 16 / 120, about 0.0133. With the current lines, the frame on which the cell becomes selected draws it at 0.9. With the new lines that frame draws it at about 0.987, the next at about 0.973, and it reaches 0.9 after eight frames (the eighth frame's raw value of about 0.893 clamps to 0.9). Deselection runs the same way back to 1.0.

A second example is a stalled frame of 200 ms while selected: the step is about 0.167. That is more than the 0.1 between 1.0 and 0.9, so `Math.max(target, mScale - step)` returns exactly 0.9. A first draw of an unselected cell returns 1.0 with no arithmetic at all.

When the computed scale is exactly 1.0f I skip `c.scale` entirely. Unselected, settled cells therefore draw exactly as they do now, with no identity transform pushed onto the canvas. For the selected, settled state the call becomes `c.scale(0.9f, 0.9f, mWidth/2.0f, mHeight/2.0f)`, the same as today. The animation changes only the frames in between.

The animation relies on the cell being redrawn every frame while the value is moving. The framework's scenes are probably rendered in a continuous loop, in which case nothing else is needed. If rendering turned out to be on-demand, the scale would freeze part-way until the next draw and then catch up with the clamp. That still looks correct, just less smooth, so it does not break anything.

Each cell's rendering is entered through exactly one of the two public methods per frame. The subclass picks one or the other but never both. So `updateScale` advances once per frame and the timing is not doubled. Hit testing and `getRect()` are untouched: `getRect()` still returns the unscaled `mRect` copy, as it does today, so whatever the list does with it keeps working. The header comment says the selected cell "is drawn at 90%", and I change it to describe the easing so it stays true.

A test should pin down a few things with a controllable clock. The first draw lands on the target with no animation. Consecutive draws move the scale monotonically toward 0.9 after selection and toward 1.0 after deselection, never past either bound. A large gap between draws snaps to the target. Switching selection mid-way reverses direction from the current value rather than restarting from 1.0 or 0.9. A settled unselected cell issues no scale call on the canvas.

@@ -2,13 +2,15 @@
  * A single square grid cell. It draws a picture thumbnail scaled to fit inside padded bounds and
  * centred in the cell, then draws a frame chosen by whether the picture's images are present
  * locally. The owning CompGridList sets the cell's position, supplies both frames and marks which
- * cell is selected, and the selected cell is drawn at 90% around its centre.
+ * cell is selected. The selected cell eases down to 90% around its centre over a short fixed time,
+ * and eases back to full size when it is no longer selected.
  */
 package com.teldebex.game.bungeroum.scene.home.gridlist;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.teldebex.game.bungeroum.comps.PicFrame;
 import com.teldebex.game.bungeroum.data.ExternStorage;
@@ -20,11 +22,17 @@
 
 public class AGridView extends ZFWResAbstract {
 	private static final int PAD = (int)(10*ZFW.SIZE_RATE);
+	// Scale of the selected cell, and the time in ms to travel the whole way between it and 1.0.
+	private static final float SELECTED_SCALE = 0.9f;
+	private static final long SCALE_DURATION = 120;
 	
 	protected Rect mRect;
 	public PicThumb mPicThumb;
 	protected AGridData mData;
 	private CompGridList mGL;
+	// Current drawn scale and the uptime of its last update; 0 means the cell has not been drawn yet.
+	private float mScale = 1.0f;
+	private long mScaleTick = 0;
 	
 	public AGridView(BunPicThumbDB thumbDB, CompGridList gl, int size, AGridData data) {
 		super(size, size); 
@@ -65,14 +73,43 @@
 		mPicThumb.getThumb(mRect);
 	}
 	
+	/**
+	 * Moves mScale toward the scale wanted by the current selection at a fixed rate and returns it.
+	 * The first update, and any update after a gap longer than SCALE_DURATION, lands on the target.
+	 */
+	private float updateScale() {
+		float target = (mGL.mSelectedView == this) ? SELECTED_SCALE : 1.0f;
+		long now = SystemClock.uptimeMillis();
+		if(mScaleTick == 0) {
+			mScale = target;
+		} else {
+			float step = (1.0f - SELECTED_SCALE) * (now - mScaleTick) / SCALE_DURATION;
+			if(mScale < target) {
+				mScale = Math.min(target, mScale + step);
+			} else {
+				mScale = Math.max(target, mScale - step);
+			}
+		}
+		mScaleTick = now;
+		return mScale;
+	}
+	
+	/**
+	 * Shared start of both rendering methods: saves the canvas, moves it to the cell and applies
+	 * the current selection scale around the cell's centre. The caller must restore the canvas.
+	 */
+	private void beginCell(Canvas c) {
+		float scale = updateScale();
+		c.save();
+		c.translate(mX, mY);
+		if(scale != 1.0f) {
+			c.scale(scale , scale , mWidth/2.0f , mHeight/2.0f);
+		}
+	}
+	
 	@Override
 	public void rendering(Canvas c) {
-		c.save();
-		c.translate(mX, mY);
-		
-		if(mGL.mSelectedView == this) {
-			c.scale(0.9f , 0.9f , mWidth/2.0f , mHeight/2.0f);
-		}
+		beginCell(c);
 		
 		// getThumb receives the destination rect on every draw, so it is called with the same rect
 		// as drawBitmap.
@@ -89,12 +126,7 @@
 	 * Same drawing as rendering(Canvas), but the given frame is used whatever mHasImage says.
 	 */
 	public void rendering(Canvas c, PicFrame frame) {
-		c.save();
-		c.translate(mX, mY);
-		
-		if(mGL.mSelectedView == this) {
-			c.scale(0.9f , 0.9f , mWidth/2.0f , mHeight/2.0f);
-		}
+		beginCell(c);
 		
 		c.drawBitmap(mPicThumb.getThumb(mRect), null , mRect, null);
 		frame.rendering(c, mRect, mPicThumb.mPic);
